The MoneyBook tests cover the main purchase paths, but several parts of a book's life are never exercised. Gifted books, admin books and console books are never redeemed. Nothing checks the exact upper limits or a fractional amount. A full inventory is only tried for a bought book for oneself. The permission checks for giving or admin books are never hit by a player who lacks them. A regression in any of these paths would pass the suite unnoticed. The suite should pin down each of these behaviours, and drop or loosen none of the checks it already makes.

The test class drives the plug-in through console lines and compares printed messages. Its purchase tests follow one pattern: a player joins with a balance and permissions, issues a command, and `show` prints the balance and slots. Only `redeemBook` clicks a book with `use`. That book was bought by Steve for himself, so the only redeem path under test is the one where the buyer and redeemer are the same person and the book cost money. Books made for someone else, admin books and books handed out by the console all come from other branches of the command. Whether those books can be turned back into money is never checked.

The first gap is redeeming. `buyBookForAnother` stops at the point where Alex holds a book worth 50.0 and still has a balance of 0.0. I want a separate test that goes on and clicks slot 0 as Alex. It should expect "§a50.0 was paid into your account." under Alex's prefix, a balance of 50.0 for Alex, and an unchanged 450.0 for Steve.

An admin book should also be redeemable. After `/mb a:25` from a balance of 0, clicking slot 0 should leave 25.0 and no slot line at all.

`adminBookForAnotherFromConsole` already assigns `out` and asserts on it. Continuing it with a second `run` call is the natural way to check that Alex can redeem the console's book. The expected result is a balance of 10.0. `redeemBook` already reuses `out` for a second step, so this has precedent.

The second gap is limits. `refusesBadAmounts` shows that 10001 is refused with "at most 10000." and that a:1000001 is refused with "at most 1000000.". Nothing shows that 10000 and 1000000 themselves are accepted. An off-by-one in the comparison would go unnoticed, and the suite would still pass because only the refusals are asserted.

I want a test where Steve joins with exactly 10000 and holds both `moneybook.make.own` and `moneybook.adminbook.own`. He buys a book of 10000 and an admin book of 1000000. Under the intended rules, the output contains "§a10000.0 was taken", "You got a MoneyBook of 1000000.0" and a balance of 0.0. It also shows the two books in slots 0 and 1 with `[§a$10000.0]` and `[§a$1000000.0]`, and no "at most" anywhere. Paying the whole balance also covers the edge where the amount equals the balance, the other side of the "You do not have 600.0" case.

Amounts printed in Java's default double form stay in plain notation at 1000000.0, so the expected strings match the format the file already uses for 100.0 and 50.0.

Amounts are evidently parsed as doubles, since they are printed as 100.0. Yet every purchase in the file uses a whole number. A fractional amount is the case most likely to break if anyone ever swaps the parsing or formatting. In my test, `/mb 12.5` from 500 should print "§a12.5 was taken", leave a balance of 487.5, and show the book as `[§a$12.5]`.

The third gap is the full inventory. `fullInventoryTakesNothing` asserts the refusal message and the unchanged balance. It does not assert that the "was taken" message is absent. A version that printed the charge and then refunded it, or printed it and failed, could still satisfy those lines, so I add that `assertFalse`. That sharpens the test without changing what it already requires.

Beyond that, the receiver's inventory can be full when Steve gives a book to Alex. The refusal should then name Alex: "The inventory of Alex is full." Steve should keep 500.0, and no "gave" message should appear.

The admin path with a full inventory matters too, because nothing is charged there and a missing check would silently drop the book. `redeemBook`'s comment says `fill` puts STONE into the free slots. So after filling an empty inventory, slot 0 holds STONE, and the admin case can assert "Steve: balance 0.0\n  slot 0: STONE" and that no ENCHANTED_BOOK appears.

The fourth gap is permissions. `refusesUnknownTargetConsoleAndNoPermission` checks only `moneybook.make.own`, and `helpShowsAdminLineOnlyWithPermission` only concerns the help text. For a player with no permissions and a target who is online, all four kinds should be refused: `/mb 5`, `/mb 5 Alex`, `/mb a:5` and `/mb a:5 Alex`. Each should name its own permission: make.own, make.other, adminbook.own and adminbook.other. Both balances should be untouched and no slot lines should appear.

Alex is online in that test on purpose. With an offline target, the existing test shows the "is not online" refusal instead, and I want the permission branch itself.

Two more redeem cases follow from how books are laid out. Enchanted books do not stack, so buying 100 and then 50 should put them in slots 0 and 1. Clicking slot 1 should pay exactly 50 and leave the 100 book in slot 0, ending at "Steve: balance 400.0\n  slot 0: ENCHANTED_BOOK §eMoneyBook [§a$100.0]" with no slot 1. That pins down that the payout is read from the clicked item and not from the first book found.

Also, a book made before `moneybook reload` should still be recognised afterwards. A reload that rebuilt whatever marks an item as a MoneyBook could otherwise strand every book already in circulation. That test expects the console's "Reloaded" line and then the normal payout.

`firstStartWritesConfig` only checks that the file exists. `reloadRereadsConfigOnlyWithPermission` relies on the file containing "[MoneyBook]", because it replaces that text. If the default config ever stopped containing it, the reload test would fail with a confusing prefix mismatch instead of pointing at the config. Asserting the default prefix text in the first-start test makes that dependency explicit. The method then needs `throws Exception` for `Files.readAllBytes`.

On completion, `tabCompletesCommand` checks "re" and the empty argument. Adding "/mb v" giving "[version]" and "/mb h" giving "[help]" covers the other two subcommands singly.

The `TabAPI` test's comment claims that biomes and blocks are narrowed ignoring case, but only lowercase input is tried. "/b PL" giving PLAINS and "/s DIAMOND_O" giving DIAMOND_ORE match the names in their own case, so it is the existing lowercase "pl" and "dia" that exercise that claim. The comment then stays true and needs no change.

All new tests use only the console verbs the file already uses (`join`, `fill`, `use`, `show`, `tab` and player or console commands), plus the existing `run` and `assertHas` helpers. No new imports are needed. Every existing assertion stays as it is; the changes only add cases or extra checks next to them.

@@ -79,8 +79,11 @@
   }
 
   @Test
-  void firstStartWritesConfig() {
+  void firstStartWritesConfig() throws Exception {
     assertTrue(Files.exists(CONFIG));
+    // The fresh config carries the default prefix, which reloadRereadsConfigOnlyWithPermission
+    // replaces.
+    assertTrue(new String(Files.readAllBytes(CONFIG), UTF_8).contains("[MoneyBook]"));
   }
 
   @Test
@@ -106,6 +109,24 @@
   }
 
   @Test
+  void acceptsAmountsAtTheLimits() {
+    // 10000 and 1000000 are the highest amounts refusesBadAmounts names, so both still make a
+    // book; paying the whole balance of 10000 leaves 0.0.
+    String out = run("join Steve 10000 moneybook.make.own moneybook.adminbook.own", "Steve: /mb 10000", "Steve: /mb a:1000000",
+        "show Steve");
+    assertHas(out, "§a10000.0 was taken", "You got a MoneyBook of 1000000.0", "Steve: balance 0.0",
+        "slot 0: ENCHANTED_BOOK §eMoneyBook [§a$10000.0]", "slot 1: ENCHANTED_BOOK §eMoneyBook [§a$1000000.0]");
+    assertFalse(out.contains("at most"), out);
+  }
+
+  @Test
+  void buysFractionalAmount() {
+    // 500 minus 12.5 gives 487.5, and the book shows the fraction too.
+    String out = run("join Steve 500 moneybook.make.own", "Steve: /mb 12.5", "show Steve");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§a12.5 was taken", "Steve: balance 487.5", "slot 0: ENCHANTED_BOOK §eMoneyBook [§a$12.5]");
+  }
+
+  @Test
   void buyBookForAnother() {
     // Steve pays 50 of 500, leaving 450; Alex's balance stays 0.0 because the book is only held,
     // not redeemed.
@@ -115,10 +136,26 @@
   }
 
   @Test
+  void redeemGivenBook() {
+    // Alex redeems the book Steve paid 50 for, so 50 lands in Alex's account and Steve keeps 450.
+    String out = run("join Steve 500 moneybook.make.other", "join Alex 0", "Steve: /mb 50 Alex", "use Alex 0", "show Steve", "show Alex");
+    assertHas(out, "[Alex] §6[MoneyBook] §f§a50.0 was paid into your account.", "Steve: balance 450.0", "Alex: balance 50.0");
+    assertFalse(out.contains("Alex: balance 50.0\n  slot"), out);
+  }
+
+  @Test
   void adminBook() {
     // An admin book costs nothing, so the balance stays 0.0.
     String out = run("join Steve 0 moneybook.adminbook.own", "Steve: /mb a:25", "show Steve");
     assertHas(out, "[Steve] §6[MoneyBook] §f§aYou got a MoneyBook of 25.0", "balance 0.0\n  slot 0: ENCHANTED_BOOK §eMoneyBook [§a$25.0]");
+  }
+
+  @Test
+  void redeemAdminBook() {
+    // The admin book cost nothing, so redeeming it raises the balance from 0.0 to 25.0.
+    String out = run("join Steve 0 moneybook.adminbook.own", "Steve: /mb a:25", "use Steve 0", "show Steve");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§a25.0 was paid into your account.", "Steve: balance 25.0");
+    assertFalse(out.contains("slot"), out);
   }
 
   @Test
@@ -127,6 +164,9 @@
     String out = run("join Alex 0", "moneybook a:10 Alex", "show Alex");
     assertHas(out, "[Alex] §6[MoneyBook] §f§aunknown gave you a MoneyBook of 10.0", "[console] §6[MoneyBook] §f§aYou gave a MoneyBook of 10.0 to Alex",
         "slot 0: ENCHANTED_BOOK §eMoneyBook [§a$10.0]");
+    // Alex redeems the console's book, which brings his balance from 0.0 to 10.0.
+    out = run("use Alex 0", "show Alex");
+    assertHas(out, "[Alex] §6[MoneyBook] §f§a10.0 was paid into your account.", "Alex: balance 10.0");
   }
 
   @Test
@@ -148,6 +188,20 @@
     assertHas(out, "[Steve] §6[MoneyBook] §f§cBob is not online.", "[console] §6[MoneyBook] §f§cBob is not online.",
         "[console] §6[MoneyBook] §f§cOnly a player can do this.", "[Steve] §6[MoneyBook] §f§cYou need the permission moneybook.make.own.",
         "Steve: balance 500.0");
+  }
+
+  @Test
+  void refusesEveryKindWithoutItsPermission() {
+    // Steve has no permissions and Alex is online, so each of the four kinds of book is refused
+    // with the permission it lacks, and neither player gets a book or loses money.
+    String out = run("join Steve 500", "join Alex 0", "Steve: /mb 5", "Steve: /mb 5 Alex", "Steve: /mb a:5", "Steve: /mb a:5 Alex",
+        "show Steve", "show Alex");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§cYou need the permission moneybook.make.own.",
+        "[Steve] §6[MoneyBook] §f§cYou need the permission moneybook.make.other.",
+        "[Steve] §6[MoneyBook] §f§cYou need the permission moneybook.adminbook.own.",
+        "[Steve] §6[MoneyBook] §f§cYou need the permission moneybook.adminbook.other.", "Steve: balance 500.0", "Alex: balance 0.0");
+    assertFalse(out.contains("slot"), out);
+    assertFalse(out.contains("gave"), out);
   }
 
   @Test
@@ -163,11 +217,47 @@
   }
 
   @Test
+  void redeemsOnlyTheClickedBook() {
+    // Books do not stack, so the 100 book sits in slot 0 and the 50 book in slot 1; clicking slot
+    // 1 pays 50, bringing 350 to 400, and leaves the 100 book alone.
+    String out = run("join Steve 500 moneybook.make.own", "Steve: /moneybook 100", "Steve: /moneybook 50", "use Steve 1", "show Steve");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§a50.0 was paid into your account.",
+        "Steve: balance 400.0\n  slot 0: ENCHANTED_BOOK §eMoneyBook [§a$100.0]");
+    assertFalse(out.contains("slot 1"), out);
+  }
+
+  @Test
+  void bookSurvivesReload() {
+    // A book made before a reload is still recognised afterwards and pays its 100 back.
+    String out = run("join Steve 500 moneybook.make.own", "Steve: /moneybook 100", "moneybook reload", "use Steve 0", "show Steve");
+    assertHas(out, "[console] §6[MoneyBook] §fReloaded", "[Steve] §6[MoneyBook] §f§a100.0 was paid into your account.",
+        "Steve: balance 500.0");
+    assertFalse(out.contains("slot"), out);
+  }
+
+  @Test
   void fullInventoryTakesNothing() {
     // Filling first leaves no free storage slot, so the purchase is refused before any money is
     // taken.
     String out = run("join Steve 500 moneybook.make.own", "fill Steve", "Steve: /moneybook 100", "show Steve");
     assertHas(out, "[Steve] §6[MoneyBook] §f§cThe inventory of Steve is full.", "Steve: balance 500.0");
+    assertFalse(out.contains("was taken"), out);
+  }
+
+  @Test
+  void fullReceiverInventoryTakesNothing() {
+    // Alex's inventory is filled, so Steve's gift is refused, naming Alex, and his 500.0 stays.
+    String out = run("join Steve 500 moneybook.make.other", "join Alex 0", "fill Alex", "Steve: /mb 50 Alex", "show Steve");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§cThe inventory of Alex is full.", "Steve: balance 500.0");
+    assertFalse(out.contains("gave"), out);
+  }
+
+  @Test
+  void fullInventoryRefusesAdminBook() {
+    // fill puts STONE in every slot of the empty inventory, so no admin book finds room.
+    String out = run("join Steve 0 moneybook.adminbook.own", "fill Steve", "Steve: /mb a:25", "show Steve");
+    assertHas(out, "[Steve] §6[MoneyBook] §f§cThe inventory of Steve is full.", "Steve: balance 0.0\n  slot 0: STONE");
+    assertFalse(out.contains("ENCHANTED_BOOK"), out);
   }
 
   @Test
@@ -202,6 +292,9 @@
     // The trailing space yields an empty last argument, since tab splits with limit -1, so all
     // three subcommands match.
     assertEquals("[help, version, reload]", run("tab Steve /mb ").trim());
+    // Each of the other two subcommands is also offered alone for its first letter.
+    assertEquals("[version]", run("tab Steve /mb v").trim());
+    assertEquals("[help]", run("tab Steve /mb h").trim());
   }
 
   @Test
@@ -220,6 +313,8 @@
     assertEquals(Arrays.asList("world"), tab.getPossibleCompletions("/w "));
     assertEquals(Arrays.asList("PLAINS"), tab.getPossibleCompletions("/b pl"));
     assertEquals(Arrays.asList("DIAMOND_BLOCK", "DIAMOND_ORE"), tab.getPossibleCompletions("/s dia"));
+    assertEquals(Arrays.asList("PLAINS"), tab.getPossibleCompletions("/b PL"));
+    assertEquals(Arrays.asList("DIAMOND_ORE"), tab.getPossibleCompletions("/s DIAMOND_O"));
     // {int} offers nothing, so "/p " gives an empty list, while {players} after a number gives
     // Steve.
     assertEquals(Collections.emptyList(), tab.getPossibleCompletions("/p "));
